The published services page shows one user's posts for one school, but nothing ties the loaded rows to that school and user. After either changes, the old posts stay on screen, and pulling up adds a later page for the new school beneath them. The list should only ever hold posts of the current school and user: old rows go and the right ones load when the page is resumed, becomes visible or is pulled. A late answer to an outdated request must not be shown but fetched afresh, and an unreadable answer should leave the list unchanged.

The page lists the current user's service posts for the current school, so each row belongs to a pair: a school and a user. The fragment keeps the rows in publishServices, the next index in page and the fact of a successful load in dataLoaded. None of these says which school or user the rows came from, and that missing piece is the cause of everything else here.

The first symptom is staleness. setUserVisibleHint only starts a refresh while dataLoaded is false, and a successful response sets it to true. If the user then switches school and returns to this page, the check sees loaded data and does nothing. The old school's posts remain until somebody pulls down by hand or a refresh broadcast arrives.

The second symptom is worse, because it mixes data. loadServices takes page as it stands whenever refresh is false. Suppose two pages are loaded for school 3, so page is 2, and the current school becomes 5. A pull-up now asks for page 2 of school 5, appends whatever comes back below the rows of school 3 and sets page to 3. Pages 0 and 1 of school 5 are never requested until a full refresh.

With the owner of the rows remembered, the same pull-up goes differently. The stored value reads 3 and the user id, the current one reads 5 and the same user id, so the list is emptied and page returns to 0. The request asks for page 0, its rows fill the empty list and page becomes 1. The next pull-up asks for page 1 of school 5, as it should.

I store the owner as one string, loadedScope, built from the school id and the user id. It is null until a load succeeds, which doubles as the sign that the next request has to start over. Two separate fields would need two comparisons everywhere and could be updated out of step. Joining the ids as text also spares me any assumption about their types.

The tempting alternative is to have whatever changes the school send the existing refresh broadcast. RequestServiceActivity already triggers that broadcast, so the route is there. But the receiver only exists while the view does, and every place that changes a school or an account would have to remember to send it. Comparing at the moment of use needs no cooperation from outside and also covers a change of user.

Foreign rows should disappear as soon as the mismatch is noticed, not when the replacement arrives. The present code clears only on success so that a failed refresh keeps the old rows, and that remains right for the same school and user. For another school or account, keeping them after a network error would leave wrong posts on screen. An empty list is the honest state there, and since dataLoaded goes back to false, the next time the page becomes visible it tries again.

The comparison belongs in three spots. Becoming visible is one, ahead of the existing dataLoaded check, which then works without change. Resuming is another, because a school chosen on a different screen probably brings the user back without any change of visibility. The third is the start of loadServices, which catches whatever slips past the other two. On resume I call autoRefresh only when rows were really dropped and the page is visible, so the first opening does not gain a second refresh.

Requests in flight need the same care. An answer for school 3 can arrive after the switch to 5, and today onSuccess would accept it without question. So each request carries the scope it was made for, and onSuccess returns early if that is no longer the current one. The scope alone is not enough, though: if the user goes from 3 to 5 and back to 3 while page 2 is loading, the scope matches again but the list has been emptied. An appending answer therefore also has to match page. In that example requestPage is 2 and page is 0, so the rows are refused.

The page comparison settles one more overlap. If a refresh finishes while an older load-more for page 2 is still out, page is 1 when the late answer comes, and the present code would append page 2 and jump to 3, skipping page 1. With the check the answer is refused and page 1 is requested.

A refused answer must not leave the user with nothing. Calling autoRefresh from onFinished looks natural, but the layout is still busy with the running gesture and would probably ignore it. I call loadServices again with the same refresh value and leave the indicator open, and the repeated request closes it. This cannot loop by itself, since the new request captures the current scope and page; it repeats only if they change again. I require isAdded so that a fragment already removed from its activity does not start fresh traffic. After a successful answer page has already moved on, so onFinished needs a flag saying that the rows were shown, or every append would look outdated.

The success path has to become all or nothing for this to hold. At present a refresh clears publishServices and advances page before the rows are read, so an element that is not a JSON object throws halfway, leaving a partly filled list and an adapter that was never notified. I gather the rows into a local list first and touch the shared state only afterwards. An unreadable answer then leaves rows, page and owner alone. Rows that parse to null are still skipped, and the short-page check still counts the raw array.

For an unchanged school and user, the normal flow stays as it is. The first load requests page 0 and shows its rows, so a flow that waits for publishServices to hold one post still gets it, and listView keeps its row positions. A pull-up before any load already asks for page 0 and still does. The public fields and loadServices keep their names and types, because other screens create this fragment and a test reads its list directly.

Tests should pin down the switch in each form: resuming with another school empties the list and requests page 0; a pull-up after the switch does the same instead of appending; a change of user alone counts too. A delayed answer for the old school must never appear, and the indicator must close after the repeated request. The switch there and back during a load-more deserves its own case, as does an answer with a broken second element, which must leave the earlier rows and page intact. What remains to be checked is whether a school can change without this page being resumed or becoming visible; in that case the old rows last until the next pull, refresh broadcast, resume or return to view.

@@ -2,11 +2,13 @@
  * Shows the current user's published service posts for the current school in a pull-to-refresh
  * list that pages 20 rows at a time. onCreateView inflates the layout once and reuses it, builds a
  * new adapter over the shared publishServices list each time, and wires pull-down to
- * loadServices(true) and pull-up to loadServices(false). loadServices posts the query, clears the
- * list only on a successful refresh, appends the parsed rows and advances page. A local broadcast
- * from sendRefreshBroadcast, or the page becoming visible before any successful load, calls
- * autoRefresh, which runs the same refresh path. Each adapter's pending refreshTask must be
- * removed from its handler when the adapter is replaced and in onDestroy.
+ * loadServices(true) and pull-up to loadServices(false). loadServices posts the query, parses the
+ * whole answer, then replaces or extends the list and advances page. The rows belong to one school
+ * and one user: once either changes, discardForeignRows empties the list, and an answer that no
+ * longer fits the list is requested again instead of shown. A local broadcast from
+ * sendRefreshBroadcast, the page becoming visible before any successful load, or a resume that
+ * drops foreign rows calls autoRefresh, which runs the same refresh path. Each adapter's pending
+ * refreshTask must be removed from its handler when the adapter is replaced and in onDestroy.
  */
 package com.galvatix.xiaozhuanmx.fragment.publish;
 
@@ -83,14 +85,20 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
-     * Page index sent with the next load-more. It starts at 0; the true path of loadServices
-     * requests page 0 and sets it only after a successful response.
+     * Page index sent with the next load-more. It starts at 0 and returns there when foreign rows
+     * are discarded; a refresh requests page 0 and sets it only after a successful response.
      */
     public int page = 0;
 
     /**
-     * Owned by the fragment and shared by every adapter it creates; only the success callback of
-     * loadServices changes it.
+     * The currentScope value the loaded rows belong to. Null while nothing is loaded, which makes
+     * the next request start over from page 0.
+     */
+    private String loadedScope;
+
+    /**
+     * Owned by the fragment and shared by every adapter it creates; only showRows and
+     * discardForeignRows change it.
      */
     public List<PublishServiceBean> publishServices = new ArrayList<PublishServiceBean>();
 
@@ -145,6 +153,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The school or user may have changed on another screen. A hidden page only drops its rows
+        // here and loads once it becomes visible.
+        if (discardForeignRows() && getUserVisibleHint()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // Stops the adapter's pending refreshTask so it does not run after the fragment is
@@ -222,6 +240,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Rows of another school or user do not count as loaded, so they go before the check below.
+        if (isVisibleToUser) {
+            discardForeignRows();
+        }
+
         // 若该页面需要加载数据，且 数据尚未被加载过，则加载
         if (isVisibleToUser && !this.dataLoaded && refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -238,15 +261,19 @@
     }
 
     /**
-     * True starts over from page 0 and replaces the list. False appends the current page. Either
-     * way page advances after a successful response.
+     * True starts over from page 0 and replaces the list. False appends the current page, or starts
+     * over as well when no rows of the current school and user are loaded. Either way page advances
+     * after a successful response.
      */
     public final void loadServices(boolean refresh) {
+        discardForeignRows();
+        final String requestScope = currentScope();
+        final boolean startOver = refresh || loadedScope == null;
         // Captured as final so the callback advances from the page actually requested. Example:
         // after two successful loads page is 2; load-more asks for page 2 and success sets page 3,
         // while a refresh asks for 0 and sets page 1.
-        final int requestPage = refresh ? 0 : page;
-        if (refresh) {
+        final int requestPage = startOver ? 0 : page;
+        if (startOver) {
             // Re-enables load-more after an earlier short page had switched it off.
             refreshLayout.setNoMoreData(false);
         }
@@ -257,29 +284,32 @@
         params.addQueryStringParameter("page", requestPage);
         params.addQueryStringParameter("pagesize", 20);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Whether onSuccess put the answer into the list; read by onFinished.
+            private boolean shown = false;
+
             @Override
             public void onSuccess(String result) {
+                // An answer that no longer fits the list is left to onFinished, which asks again.
+                if (!fitsList(requestScope, startOver, requestPage)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
 
-                    // Clearing here rather than before the request keeps the old rows when a
-                    // refresh fails.
-                    if (refresh) {
-                        publishServices.clear();
-                    }
-                    page = requestPage + 1;
+                    // Parsed completely before the list is touched, so an answer that cannot be
+                    // read leaves rows and page as they were.
+                    List<PublishServiceBean> rows = new ArrayList<PublishServiceBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         PublishServiceBean publishServiceBean = JsonUtils.parseObject(jsonArray.getJSONObject(i).toString(), PublishServiceBean.class);
                         // Rows that fail to parse are skipped, but the end-of-list check below
                         // counts the raw array.
                         if (publishServiceBean != null) {
-                            publishServices.add(publishServiceBean);
+                            rows.add(publishServiceBean);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-
-                    dataLoaded = true;
+                    showRows(rows, requestScope, startOver, requestPage);
+                    shown = true;
 
                     // A short page marks the end: 13 rows switches load-more off. Exactly 20
                     // leaves it on, and the next load returning 0 rows switches it off.
@@ -294,7 +324,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only a toast; list, page and dataLoaded are unchanged, and onFinished still
-                // closes the indicator.
+                // takes care of the indicator.
                 ToastUtils.showToast("网络连接失败");
             }
 
@@ -304,6 +334,13 @@
 
             @Override
             public void onFinished() {
+                // The school, the user or the list changed while this request ran. The indicator
+                // stays open for the repeated request, whose own onFinished closes it.
+                if (!shown && isAdded() && !fitsList(requestScope, startOver, requestPage)) {
+                    loadServices(refresh);
+                    return;
+                }
+
                 // xUtils calls onFinished after success, error or cancel, so the indicator that
                 // matches the request type is always closed.
                 if (refresh) {
@@ -315,6 +352,54 @@
         });
     }
 
+    /**
+     * Tells whose posts a request made now would return: those of the current user in the current
+     * school.
+     */
+    private String currentScope() {
+        return SchoolPrefs.getInstance().getCurrentSchoolId() + "/" + UserPrefs.getInstance().getUserId();
+    }
+
+    /**
+     * Empties the list if its rows were loaded for another school or user, and returns whether it
+     * did. Nothing counts as loaded afterwards, so the next request starts over from page 0.
+     */
+    private boolean discardForeignRows() {
+        if (loadedScope == null || loadedScope.equals(currentScope())) {
+            return false;
+        }
+        publishServices.clear();
+        page = 0;
+        loadedScope = null;
+        dataLoaded = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether an answer may still go into the list. It must be for the current school and user, and
+     * an appended page must be the one the list expects next.
+     */
+    private boolean fitsList(String requestScope, boolean startOver, int requestPage) {
+        return requestScope.equals(currentScope()) && (startOver || requestPage == page);
+    }
+
+    /**
+     * Puts a parsed page into the list and records whose rows these are.
+     */
+    private void showRows(List<PublishServiceBean> rows, String requestScope, boolean startOver, int requestPage) {
+        // Clearing here rather than before the request keeps the old rows when a refresh fails.
+        if (startOver) {
+            publishServices.clear();
+        }
+        publishServices.addAll(rows);
+        page = requestPage + 1;
+        loadedScope = requestScope;
+        adapter.notifyDataSetChanged();
+
+        dataLoaded = true;
+    }
+
     @Override
     public void onCancel(OrderInfo orderInfo) {
 
